The repository tests check most answers on their own, so the lists are never compared with one another. For the unfiltered film list only pages 3 and 4 are requested, so a film repeated or lost on an earlier page goes unnoticed. Filter fields are hardly tried together, and nothing ties the home rows or the ranking to the films of their category. These tests should also fail when pages overlap or leave films out, when combined filters do not narrow together, or when screens disagree about a category. Every existing check must stay.

The tests here pin individual answers well: fixed ids, fixed totals, fixed orders. What they mostly do not do is put two answers side by side. Several of these calls describe the same films from different angles, and a fault that leaves each single answer plausible can still make the set of answers wrong. That is the gap I want to close, without giving up any of the literal checks already in place.

Paging is the clearest case. The test of the unfiltered list asks for page 3 and checks a total of 18 and a size of 6, then asks for page 4 and checks that it is empty. Pages 1 and 2 of that query are not requested there, and the ids on page 3 are not looked at. The comment says there are 18 films at 6 a page, but the assertions do not establish that three pages contain 18 different films.

Suppose page 2 comes back with the same six films as page 1. Under the present lines page 3 still reports 18 and holds 6, page 4 is still empty, and the test passes. Once all four pages are read together, the combined list has 18 entries but only 12 distinct ids, so comparing the list with its distinct form fails. If instead page 2 comes back with five films, the combined size is 17 rather than 18, and the failure names the count.

I want this rule in one place, because search and the narrowed filter follow it too. The helper takes the expected total and the ids of each page, including one page past the end. It checks that the ids add up to the total, that the page sizes are those obtained by cutting the combined list into sixes followed by a zero, and that no id occurs twice. For 18 films the expected sizes are 6, 6, 6, 0; for the 10 search matches they are 6, 4, 0; for the two films from the USA they are 2, 0; and for an empty result the only page is 0.

I consider a helper that makes the requests itself, walking from page 1 until an empty page arrives. I prefer not to. It would loop forever against a server that ignores the page number, which is one of the faults I want to catch, unless it also carried a limit. Passing pages that the test has already fetched keeps each request readable as a literal call, in the manner of the rest of the class, and makes the number of requests fixed.

Reading a page past the end matters as much as reading the full ones. For search, the lines I am extending look at pages 1 and 2 only, so nothing there says what a scrolling screen receives next. I expect an empty list with the total unchanged at 10, which is probably how the server behaves, since the filter already answers page 4 with an empty list. The total on that later page is an expectation worth confirming when the tests are first run.

The second gap is combination. The USA query sets one field and the 2023 English query sets two, but the latter leaves the category at 0. The known answers let me work out what tighter queries must give. Films 101 and 104 are the answer for the USA in category 1, and both also occur in the English 2023 list. So in category 1, the USA with 2023, the USA with English, and all of them at once must each give exactly 101 and 104, in that order, with a total of 2.

Take category 1 with 2023 and English and no country. The list across all categories is 201, 401, 101, 104. If the category were dropped whenever a year is set, that same list of four would come back, and nothing in the present filter lines asks the question. The new expectation is 101 and 104 with a total of 2, so such a fault fails at the total. The mirrored query for category 2 should leave only 201. That rests on 401 belonging to a different category, which its number suggests but which I infer rather than know.

I also want a combination that matches nothing while some of its fields match on their own. Asking for the USA and English with the year 1900 should give a total of 0 and an empty page. An implementation that accepted a film on any one matching field would return 101 and 104 here, because both match on country and language. That case separates narrowing together from narrowing by alternatives.

The home rows need a similar link. The present lines fix the ids of the banner and the names Action, Comedy and Drama, but not what the named rows contain. An empty Drama row, or one filled with films from elsewhere, passes today. I compare every row with the filter answer for category 1 and require that it has films, that it repeats none within itself, and that all of them are in the category. I do not forbid a film from appearing in two rows, since a banner film may well appear again in a named row.

That comparison uses only the first page for category 1. It is enough because that category has 6 films and a page holds 6, so one page covers it. I also require that the named rows are not marked as banners, because the existing check covers row 0 alone. The row name goes in as the assertion message, so a failure says which row is wrong.

For the ranking, the present lines fix the top six overall and the three Crime entries of category 2. From the overall list, 106, 102 and 101 should lead category 1 in that order, and 201 should lead category 2. Category 2 without a class should keep the Crime films in the same relative order as the narrowed list does. I also compare the category 1 ranking with the filter answer as sorted ids, so that a film without a score cannot quietly drop out. This assumes that the 1xx ids belong to category 1, which is probably how the catalogue is numbered.

I leave the later ranking pages alone. The call takes a page number, but the lines around it show only page 1, and I do not want to assert where that list ends without a basis. Nor do I write out the full ranking of each category, since the catalogue would have to be read for that; the relations between answers catch the faults I care about and survive a harmless change to the fixture better than more literals would.

All existing assertions keep their values. The size of page 3 and the emptiness of page 4 are still stated directly, only read from the fetched pages, and the total of 18 is now required on all four pages instead of one. The opening comment of the file also needs a short addition, because it speaks only of comparison with fixed values, and that is no longer the whole of what these tests do.

@@ -4,6 +4,10 @@
  * address is put in the movie.api.url system property. Each test then turns a repository
  * Observable into its first value through await. The last test also drives HomeCategoryViewModel,
  * running the main looper until its detail changes.
+ *
+ * Answers about the same films are also compared with one another: the pages of one query must
+ * add up without overlap, and the home rows and the ranking must agree with the filter on what a
+ * category holds.
  */
 package movie.api
 
@@ -50,6 +54,20 @@
         return observer.values()[0]
     }
 
+    /**
+     * Checks all the pages of one query together. [pages] holds the film ids of each page, from
+     * page 1 up to and including the first page past the end, and [total] is the number of films
+     * the query matches.
+     */
+    private fun assertPages(total: Int, pages: List<List<Long>>) {
+        val ids = pages.flatten()
+        assertEquals("films on all pages", total, ids.size)
+        // Six films a page: every page is full except the last one with films, which takes the
+        // rest, and the page after it is empty.
+        assertEquals("page sizes", ids.chunked(6).map { it.size } + 0, pages.map { it.size })
+        assertEquals("no film twice", ids.distinct(), ids)
+    }
+
     @Test
     fun browse() {
         val categories = await(MovieRepository.getHomeCategories()).data!!
@@ -61,6 +79,17 @@
         assertTrue(classes[0].isBanner)
         assertEquals(listOf(101L, 104L, 102L), classes[0].vods.map { it.vod_id })
         assertEquals(listOf("Action", "Comedy", "Drama"), classes.drop(1).map { it.name })
+        assertTrue(classes.drop(1).none { it.isBanner })
+
+        // The 6 films of category 1 fit on one page. Every row shows some of them, none twice in
+        // the same row, and nothing from another category.
+        val films = await(MovieRepository.filterFilms(1, "", "", "", "", 1)).data!!.list.map { it.vod_id }
+        for (row in classes) {
+            val ids = row.vods.map { it.vod_id }
+            assertTrue(row.name, ids.isNotEmpty())
+            assertEquals(row.name, ids.distinct(), ids)
+            assertTrue(row.name, films.containsAll(ids))
+        }
 
         val vod = await(MovieRepository.getVodDetail(201)).data!!
         // Kotlin reads $\$\$ as three dollar signs, which separate the play sources.
@@ -84,6 +113,11 @@
         // With 10 matches, page 1 holds 6 of them and page 2 the remaining 4.
         assertEquals(6, first.list.size)
         assertEquals(listOf(202L, 204L, 402L, 403L), second.list.map { it.vod_id })
+        // Page 3 lies past the last match: it has no films, but the total is still the query's.
+        val third = await(MovieRepository.searchFilms("ar", 3)).data!!
+        assertEquals(10, second.total)
+        assertEquals(10, third.total)
+        assertPages(10, listOf(first, second, third).map { page -> page.list.map { it.vod_id } })
 
         // A search with no match still gives data, with total 0 and an empty list rather than
         // null.
@@ -98,16 +132,52 @@
         assertEquals(6, await(MovieRepository.filterFilms(1, "", "", "", "", 1)).data!!.total)
         val usa = await(MovieRepository.filterFilms(1, "USA", "", "", "", 1)).data!!
         assertEquals(listOf(101L, 104L), usa.list.map { it.vod_id })
+        // The total counts the narrowed films, and they do not come again on the next page.
+        assertEquals(2, usa.total)
+        val usaNext = await(MovieRepository.filterFilms(1, "USA", "", "", "", 2)).data!!
+        assertPages(2, listOf(usa, usaNext).map { page -> page.list.map { it.vod_id } })
         // Category 0 is not limited to one category, so ids from several ranges come back.
         val english2023 = await(MovieRepository.filterFilms(0, "", "2023", "English", "", 1)).data!!
         assertEquals(listOf(201L, 401L, 101L, 104L), english2023.list.map { it.vod_id })
         assertEquals(listOf(301L, 302L), await(MovieRepository.filterFilms(0, "", "", "", "Ken Aoki", 1)).data!!.list.map { it.vod_id })
 
-        val page3 = await(MovieRepository.filterFilms(0, "", "", "", "", 3)).data!!
+        val pages = listOf(
+            await(MovieRepository.filterFilms(0, "", "", "", "", 1)).data!!,
+            await(MovieRepository.filterFilms(0, "", "", "", "", 2)).data!!,
+            await(MovieRepository.filterFilms(0, "", "", "", "", 3)).data!!,
+            await(MovieRepository.filterFilms(0, "", "", "", "", 4)).data!!
+        )
         // There are 18 films at 6 a page, so page 3 holds the last 6 and page 4 is empty.
-        assertEquals(18, page3.total)
-        assertEquals(6, page3.list.size)
-        assertTrue(await(MovieRepository.filterFilms(0, "", "", "", "", 4)).data!!.list.isEmpty())
+        pages.forEach { assertEquals(18, it.total) }
+        assertEquals(6, pages[2].list.size)
+        assertTrue(pages[3].list.isEmpty())
+        assertPages(18, pages.map { page -> page.list.map { it.vod_id } })
+    }
+
+    @Test
+    fun filterFieldsCombine() {
+        // 101 and 104 are the USA films of category 1, and its only English films from 2023, so
+        // each of these mixes gives the same two.
+        val narrowings = listOf(
+            await(MovieRepository.filterFilms(1, "", "2023", "English", "", 1)).data!!,
+            await(MovieRepository.filterFilms(1, "USA", "2023", "", "", 1)).data!!,
+            await(MovieRepository.filterFilms(1, "USA", "", "English", "", 1)).data!!,
+            await(MovieRepository.filterFilms(1, "USA", "2023", "English", "", 1)).data!!
+        )
+        for (narrowed in narrowings) {
+            assertEquals(2, narrowed.total)
+            assertEquals(listOf(101L, 104L), narrowed.list.map { it.vod_id })
+        }
+
+        // The same year and language in category 2 leave only 201.
+        val series = await(MovieRepository.filterFilms(2, "", "2023", "English", "", 1)).data!!
+        assertEquals(1, series.total)
+        assertEquals(listOf(201L), series.list.map { it.vod_id })
+
+        // A film has to match every field: country and language fit here, but the year does not.
+        val none = await(MovieRepository.filterFilms(1, "USA", "1900", "English", "", 1)).data!!
+        assertEquals(0, none.total)
+        assertPages(0, listOf(none.list.map { it.vod_id }))
     }
 
     @Test
@@ -116,6 +186,19 @@
         assertEquals(listOf(106L, 301L, 102L, 201L, 303L, 101L), all.map { it.vod_id })
         val crime = await(MovieRepository.getRankItems(2, "Crime", 1)).data!!.list!!
         assertEquals(listOf(201L, 202L, 205L), crime.map { it.vod_id }) // no score ranks last
+
+        // Category 1 keeps the order its films have in the ranking of all films, and ranks every
+        // film that the filter lists for it, with or without a score.
+        val movies = await(MovieRepository.getRankItems(1, "", 1)).data!!.list!!.map { it.vod_id }
+        assertEquals(listOf(106L, 102L, 101L), movies.take(3))
+        val films = await(MovieRepository.filterFilms(1, "", "", "", "", 1)).data!!.list.map { it.vod_id }
+        assertEquals(films.sorted(), movies.sorted())
+
+        // Leaving out the class adds films to category 2 but does not reorder the crime ones.
+        val series = await(MovieRepository.getRankItems(2, "", 1)).data!!.list!!.map { it.vod_id }
+        val crimeIds = crime.map { it.vod_id }
+        assertEquals(201L, series[0])
+        assertEquals(crimeIds, series.filter { it in crimeIds })
     }
 
     @Test
